Resources that sit as plain files in a loader's directory are never found. For example, a properties or XML file under the web application's classes directory is invisible, even though loose class files in that same directory load fine. Resource lookup should also find a loose file at the resource path, the same way class lookup does. It should still fall back to jar and zip contents as today.

Today findResourceWithDir lists the directory and considers only two kinds of entries. A file whose lowercased name ends in ".jar" or ".zip" is handed to findResourceInJar. A subdirectory is searched recursively. Every other regular file is skipped without a second look. The comment on findResource even says that loose files are never returned. Class lookup behaves differently: findClassWithDir first checks for a loose .class file at the package path and lets it win. The loader is built over "./apps/WEB-INF/classes" as well as the lib directories, and that directory normally holds loose files only. So a getResourceAsStream call that falls through the parent chain to that loader can never succeed there. Take name "conf/app.properties" with a file conf/app.properties under the classes directory. Today the search recurses into conf, sees app.properties, finds it is neither jar nor zip, and returns null. With the change, new File(dir, "conf/app.properties").isFile() is true, so the result is a file: URL built from toURI().toURL(). getResourceAsStream can open that URL directly.

I put the check at the top of findResourceWithDir, before the listing loop. That mirrors findClassWithDir, where the loose file is tried first and jars after it. I considered doing it once per root in findResource instead. But findResourceWithDir already recurses into subdirectories with the same search, just as class lookup recurses with its loose-file check. Keeping the check inside the per-directory method keeps both lookups shaped the same. Within one directory, a loose file now beats a jar holding the same entry. Between a loose file in a subdirectory and a jar in the parent, the listFiles order still decides, as it does today between jars and subdirectories.

The leading-slash handling follows findResourceInJar. "/conf/app.properties" is looked up as "conf/app.properties", so both forms reach the same loose file. I use isFile rather than exists. A name that happens to match a directory, including an empty name, which resolves to dir itself, then falls through to the old jar search instead of returning a directory URL. toURL can in principle throw a MalformedURLException. The jar branch prints such failures and continues, so I do the same and let the search fall through to the jars.

One consequence is worth knowing. findResource searches userDir first, and the recursive search under the working directory now also matches loose files. A matching file anywhere in that tree, including under ./apps/WEB-INF/classes, is returned before the library directory is consulted. That is the same precedence jars under the working directory already have, so I leave the order alone. I also correct the findResource comment so it no longer claims loose files are skipped.

A test should cover several cases. A loose file at a nested path should resolve to a file: URL with and without a leading slash. A jar entry with the same name should lose to the loose file in the same directory. A name that matches only a directory should still return null when no jar holds it. A resource present only inside a jar should still come back as the jar: URL it gets today.

@@ -290,9 +290,9 @@
 
 	
 	/**
-	 * Same order as for classes: user directory first, then the library directory. Only jar and
-	 * zip contents, including those in nested directories, are searched. Loose files are never
-	 * returned.
+	 * Same order as for classes: user directory first, then the library directory. In each
+	 * directory a loose file at the resource path wins, as a loose class file does. Otherwise
+	 * jar and zip contents are searched, and nested directories are searched the same way.
 	 */
 	protected URL findResource(String name){
 		URL url= null;
@@ -315,6 +315,22 @@
 			System.out.println( getClass().getName()+": findResource: "+name );
 		}
 		URL url= null;
+		// A loose file at the resource path wins, just as a loose .class file does for classes.
+		String fileName = name;
+		if( fileName.startsWith("/")){
+			fileName = fileName.substring(1);
+		}
+		File resourceFile = new File(dir, fileName);
+		if( resourceFile.isFile() ){
+			try{
+				url = resourceFile.toURI().toURL();
+				if(debug) System.out.println( getClass().getName()+": findResourceWithDir: resource found "+name+" as file "+resourceFile+", url="+url );
+				return url;
+			}catch( Exception e ){
+				e.printStackTrace();
+				url = null;
+			}
+		}
 		File jars[] = dir.listFiles();
 		// listFiles() gives null when the directory does not exist
 		for( int i = 0 ; jars != null && i < jars.length ; i ++ ){
